The card-list helpers in the shared test base class only work in the simplest case. The row lookup counts visible rows, so it returns the wrong card, or nothing, once the list has scrolled or the card lies below the screen. The swipe is a jump from a down event straight to an up event, always rightwards, with no movement in between. That is not how a finger moves, and listeners that follow the drag never see it. Tests should be able to reach any card by its position and swipe it either way with a believable drag. Existing tests must keep behaving as they do.

The base class offers `row(activity, position)` and `swipe(row)` so that the note tests can act on cards the way a user would. Today `row` idles the main looper and then returns `getChildAt(position)` on the card `ListView`. Its own comment admits the flaw: `getChildAt` counts the rows currently attached to the list, not adapter positions. So the lookup is only right while the list sits at its top and the wanted card is on screen.

Take a list that has scrolled so that adapter position 3 is the first visible row. Asking for position 3 now returns the fourth attached child, or null if fewer than four are attached. A card far down a long list, with nothing scrolled, also gives null because no child exists at that index. A test that wants to open or swipe the twentieth note has no way to get its row.

`swipe` has a narrower problem. It dispatches `ACTION_DOWN` at x 5, y 10, time 0, then `ACTION_UP` at x `row.getWidth() - 5`, y 10, time 50, and nothing between. The comment says so: "with no move events between." A real finger produces a stream of `ACTION_MOVE` events. Swipe-to-dismiss listeners usually decide during those moves that a horizontal drag has begun, and they slide the card along with it. A test built on the jump only covers whatever shortcut the listener happens to take on the up event. The gesture also goes only rightwards, so a test cannot exercise a leftward swipe at all. Finally, both events come from `MotionEvent.obtain` and are never returned with `recycle`.

I want `row` to accept any adapter position the list has. When that card is not among the attached rows, the list should scroll so that it is. The helper reads `getFirstVisiblePosition` and `getChildCount` after idling. If the position falls inside the range from first up to, but not including, first plus the child count, nothing moves. Otherwise, provided the position is between 0 and `getCount()` minus one, the helper calls `setSelection(position)`. Either way the child index is `position - first`.

One alternative the code suggests is to keep looping `idle()` until the list lays itself out again. But `setSelection` only requests a layout. Whether that layout runs on `idle()` depends on how the test runner schedules frames, and I do not want the helper to hang on that. So after `setSelection` I measure the list with exact specs of its present width and height, then call `layout` with its present bounds. `measure` sets the layout-required flag, so the following `layout` call really runs `onLayout`. The list then rebuilds its children around the selected position, and I read `getFirstVisiblePosition` again. A second alternative is to skip the list and inflate a fresh row from the adapter, as `cardTexts` does. That view is detached and has no touch listener wiring from the list, so clicks and swipes on it would prove nothing.

The existing callers must keep getting exactly what they get today. They call `row(main, 0)` and then `performClick` or `swipe` on the result, or click a view inside it, always right after the list appears or changes, with the list at its top. There `first` is 0 and position 0 is attached whenever the list has a card, so the scroll branch is skipped. The call is still `getChildAt(0)` after the same `idle()`.

With an empty list, `getCount()` is 0, the branch is skipped, and `getChildAt(0)` returns null as before. I deliberately add no assertion there. A test may rely on a null row for an empty list, and the task is to reach more cards, not to fail earlier. For a negative position or one past the end, the scroll is skipped. `getChildAt` with an out-of-range index returns null, which I document as the case where the adapter has no such position.

There are edge cases in the scroll itself. Near the end of the list, `setSelection` cannot place the last card at the top. The list fills from the bottom instead, so the card is attached but not first, which is why I recompute `first` rather than assuming the card sits at index 0. Header or footer views would count as list positions both for `setSelection` and for `getFirstVisiblePosition`, so the two stay consistent. The card list probably has none.

For the swipe, I keep `swipe(row)` as the rightward gesture with the same endpoints: down at x 5, up at x `width - 5`, y 10 throughout, 50 ms in total. Existing calls therefore still start and end where they did. I add `swipeLeft(row)`, which runs the same path mirrored, from `width - 5` to 5. Both go through one private drag routine so the two directions cannot drift apart. A boolean parameter on `swipe` would also work, but two named helpers read better at the call site and leave the existing signature untouched.

The drag sends the down event, then a fixed number of evenly spaced `ACTION_MOVE` events, then the up event. The step count and the duration are private constants, ten moves and 50 ms, so the up event still lands at time 50. Move k of ten sits at fraction k/11 of both the distance and the time. Each event goes through a small sender that obtains it, dispatches it to the row, and then recycles it. Listeners that need an event after dispatch generally copy it, for instance through a velocity tracker, so recycling after dispatch is safe.

Here is a concrete case with a row 480 pixels wide. Today `swipe` sends down at x 5, time 0, and up at x 475, time 50. With the new lines it sends down at x 5, time 0; the first move at x 5 + 470/11, about 47.7, time 4; and so on, with the tenth move at about 432.3, time 45; then up at x 475, time 50. `swipeLeft` on the same row sends down at x 475, its first move at about 432.3, and up at x 5. The total travel is still 470 pixels, well beyond half the row width, so a listener that dismisses on distance still dismisses. A listener that only starts tracking once a move passes the touch slop now starts doing so from the first move.

Beyond these two helpers, only the class header comment has to change, since it names `row` and `swipe` as the card helpers. I also mend the Javadoc of `row`, which currently calls the argument simply a position, and the swipe comment, which describes the jump without moves. `cardTexts`, `undoBarButton`, `startNext` and the singleton reset are outside this purpose and stay as they are.

A test built on this should fill the list with more notes than fit on screen. It should then ask for the row of the last card, check that its text matches the last entry of `cardTexts`, and swipe it to confirm the card leaves the list. A second case should scroll the list away from the top, request position 0, and check that the row returned is the first card and not whichever row happens to be attached first. A third should use `swipeLeft` on a visible card and pin down whatever the app does for a leftward swipe.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests: it resets the app's static state before each test
  * and offers helpers that read and drive the card list, the undo bar and started activities.
- * Subclasses use startNext to follow an intent the app fired, and row or swipe to act on cards
- * after the main looper has run.
+ * Subclasses use startNext to follow an intent the app fired, and row, swipe or swipeLeft to act
+ * on cards after the main looper has run; row scrolls the list when the card is off screen, and
+ * the swipes drag a finger across the row in steps, as a user would.
  */
 package com.lanvenor.plus.brightnotes;
 
@@ -37,6 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * The move events a swipe sends between the finger going down and coming up.
+     */
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * How long a swipe takes, in milliseconds, from down to up.
+     */
+    private static final long SWIPE_DURATION = 50;
 
     @Before
     public void clearSingletons() throws Exception {
@@ -91,24 +102,65 @@
     }
 
     /**
-     * The card row at this position, laid out as the list shows it.
+     * The card row at this adapter position, laid out as the list shows it. When the card is off
+     * screen, the list is first scrolled so that it shows; null comes back for a position the
+     * adapter does not have.
      */
     static View row(Activity activity, int position) {
+        ListView cards = (ListView) activity.findViewById(R.id.CardList);
         // Runs pending main-thread work so the list has laid out its latest rows.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // getChildAt counts visible rows, so the position matches the adapter's only while the
-        // list is at its top.
-        return ((ListView) activity.findViewById(R.id.CardList)).getChildAt(position);
+        int first = cards.getFirstVisiblePosition();
+        boolean onScreen = position >= first && position < first + cards.getChildCount();
+        if (!onScreen && position >= 0 && position < cards.getCount()) {
+            cards.setSelection(position);
+            // setSelection only asks for a layout; the list is measured and laid out here at its
+            // present size, so the rows around the card exist without waiting for a frame.
+            cards.measure(View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
+            cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
+            // Near the end of the list the card may not come out first, so this is read again.
+            first = cards.getFirstVisiblePosition();
+        }
+        // getChildAt counts visible rows, so the adapter position is shifted by the first row the
+        // list shows.
+        return cards.getChildAt(position - first);
     }
 
     /**
-     * A finger moved across most of the row, as a user swipes a card away.
+     * A finger moved rightwards across most of the row, as a user swipes a card away.
      */
     static void swipe(View row) {
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 10, 0));
-        // The finger goes down near the left edge and comes up 50 ms later near the right, with no
-        // move events between.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, row.getWidth() - 5, 10, 0));
+        // The finger goes down near the left edge and comes up near the right.
+        drag(row, 5, row.getWidth() - 5);
+    }
+
+    /**
+     * A finger moved leftwards across most of the row, the other way a card can be swiped.
+     */
+    static void swipeLeft(View row) {
+        // The finger goes down near the right edge and comes up near the left.
+        drag(row, row.getWidth() - 5, 5);
+    }
+
+    private static void drag(View row, float fromX, float toX) {
+        // The finger goes down at fromX and comes up at toX SWIPE_DURATION ms later, passing
+        // through SWIPE_STEPS evenly spaced moves on the way, all at the same height, so that
+        // listeners which track the drag as it moves see the card follow the finger.
+        send(row, MotionEvent.ACTION_DOWN, 0, fromX);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float fraction = step / (float) (SWIPE_STEPS + 1);
+            send(row, MotionEvent.ACTION_MOVE, (long) (SWIPE_DURATION * fraction),
+                    fromX + (toX - fromX) * fraction);
+        }
+        send(row, MotionEvent.ACTION_UP, SWIPE_DURATION, toX);
+    }
+
+    private static void send(View row, int action, long time, float x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 10, 0);
+        row.dispatchTouchEvent(event);
+        // Events come from a shared pool, so each goes back once the row has handled it.
+        event.recycle();
     }
 
     /**
